The associations list's pull-to-refresh spinner does not follow the refresh it stands for. On opening the screen, the spinner goes off as soon as the stored copy of the profile is read, while the network refresh may still be running. After a swipe, nothing reloads the list until a profile-changed notice arrives, so a refresh that fails or never answers leaves the spinner spinning indefinitely. A refresh whose answer comes while the screen is in the background is also missed. The spinner should stay on exactly while a refresh is outstanding, give up after a bounded wait, and the list should catch up after returning to the screen.

Today the spinner is driven by two unrelated things. requestRefresh posts a ProfileListRefreshEvent and, when asked, turns the spinner on. onLoadFinished turns it off unconditionally. Its comment says so: "Ends the spinner whether requestRefresh(true) or a swipe started it." The loader only reads the store. Nothing in requestRefresh starts a load, and the comment there says only onLoadFinished turns the spinner off. So turning the spinner off is tied to a store read, not to the refresh finishing.

That causes two opposite failures. In onViewCreated, initLoader() runs first and forceLoad starts a store read, then requestRefresh(true) turns the spinner on. The store read is local, so it probably finishes well before the network refresh. When it does, onLoadFinished switches the spinner off. The user sees the list with no sign that fresher data is still coming.

The second failure is on swipe. onRefresh calls requestRefresh(true), which posts the event and leaves the spinner on. No load is started. The next onLoadFinished only comes from a ProfileChangedEvent or AwardSection handler calling initLoader(). Those are probably posted once the refreshed profile has been stored. If the refresh fails, or its answer never comes, no such event arrives and the spinner stays on with nothing to stop it.

A third gap follows from registering in onStart and unregistering in onStop. If the refresh answers while the fragment is stopped, the ProfileChangedEvent is never delivered here. On return the list still shows whatever was loaded before, even though the store now holds newer data.

I want the fragment to know whether a refresh is outstanding. A boolean refreshInFlight becomes true when requestRefresh posts. It becomes false when one of the two reload events arrives, when a timeout passes, or when the fragment stops. onLoadFinished keeps filling or updating the adapter exactly as now. It only calls setRefreshing(false) when no refresh is in flight. The first store read on opening can still show data while the refresh runs, which the onViewCreated comment already promises, but the spinner now stays on.

Ending the refresh goes into a small finishRefresh helper that clears the flag and cancels the pending timeout. Both ProfileChangedEvent and AwardSection call it before initLoader(). The load that follows then sees no refresh in flight and turns the spinner off. AwardSection is already described as handled the same as ProfileChangedEvent, so it keeps that symmetry. AssociationsSuccessEvent still calls requestRefresh(false), so a quiet refresh counts as in flight without ever turning the spinner on.

For the timeout I use a Handler on the main Looper with a single Runnable and a REFRESH_TIMEOUT_MS of 30000. Each requestRefresh removes any pending run and posts a new one, so a refresh started during another gets the full wait. When it fires it clears the flag and turns the spinner off. Handler and Looper come from android.os, which the file already uses for Bundle, so this needs only two imports.

Order matters inside requestRefresh. The flag is set and the timeout scheduled before the event is posted. EventBus MAIN-mode subscribers run inline when posting on the main thread. If a subscriber answers synchronously and a ProfileChangedEvent reaches this fragment during post, that answer must see the refresh as started. With the old order it would run finishRefresh first, and the flag set afterwards would hold the spinner on until the timeout. With the new order the in-flight state is cleared correctly. A setRefreshing(true) after the post is then undone by the asynchronous load that initLoader started.

For the missed-answer case, onStop gives up on any refresh in flight by calling finishRefresh, and it sets reloadOnStart. Then onStart, after registering, calls initLoader() once and clears the flag. That reads whatever the store holds now. Since nothing is in flight any more, the same load turns off a spinner left on from before the stop. Because the timeout is cancelled in onStop, the Runnable only fires while the fragment is started, when the view and swipeRefreshLayout exist. So it needs no extra guard and no onDestroyView cleanup.

One interaction needs care. When the view is re-created, onViewCreated runs before the next onStart and already calls initLoader(), so a pending reloadOnStart would only cause a second, redundant store read. onViewCreated therefore clears reloadOnStart before its own initLoader(). Its first refresh still goes out exactly as today.

I considered turning the spinner off from the AssociationsSuccessEvent handler, or dropping duplicate refresh requests while one is in flight. AssociationsSuccessEvent asks for a refresh, it does not report one finishing, so using it to stop the spinner would repeat today's mistake under another name. Dropping duplicates could lose a refresh that a successful change needs, because the one already running may have been posted before the change. Every call still posts, exactly as now, and only the spinner bookkeeping changes. I also chose not to show a message on timeout. The file has no string for it, and the task is about the spinner telling the truth.

Some edge cases remain. A ProfileChangedEvent from an unrelated change during a refresh ends tracking early, so the spinner goes off at the next load. That is no worse than today. A swipe during a quiet refresh turns the spinner on and restarts the timeout, and the next reload event ends both. If the answer comes only after the timeout, the reload still happens, and the spinner is already off.

Two examples make the difference concrete. Opening the screen with a slow network: today the store read finishes, onLoadFinished runs, and the spinner goes off while the refresh is still pending. With the change, the same load fills the adapter but leaves the spinner on because refreshInFlight is true. When ProfileChangedEvent arrives, finishRefresh runs, initLoader reloads, and that onLoadFinished turns it off. Swiping with no network: today the spinner stays on indefinitely. With the change, it goes off 30000 ms after the swipe.

A test should pin down several things. The first onLoadFinished after onViewCreated leaves isRefreshing() true. A ProfileChangedEvent or AwardSection followed by a load turns it off. Advancing the main looper by REFRESH_TIMEOUT_MS with no event turns it off. Stopping with a refresh in flight, then starting, triggers exactly one reload that clears the spinner. The header comment and the comments in requestRefresh and onLoadFinished describe the old spinner rule, so they must be rewritten to match the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Fragment that shows the profile's associations through a ProfileListLoader and keeps them
  * current over the EventBus. Opening the view starts the loader and posts ProfileListRefreshEvent
- * with the spinner on. onLoadFinished fills or updates the adapter and turns the spinner off.
- * ProfileChangedEvent and AwardSection reload from the store, and AssociationsSuccessEvent posts
- * another refresh event. The add button and the adapter both report to the parent fragment's
- * AssociationListener. Bus events arrive only between onStart and onStop.
+ * with the spinner on. Each posted refresh stays in flight until ProfileChangedEvent or
+ * AwardSection arrives, or until REFRESH_TIMEOUT_MS passes. onLoadFinished fills or updates the
+ * adapter and turns the spinner off only when no refresh is in flight, so the spinner follows the
+ * refresh rather than the first read from the store. ProfileChangedEvent and AwardSection end the
+ * refresh and reload from the store, and AssociationsSuccessEvent posts another refresh event. The
+ * add button and the adapter both report to the parent fragment's AssociationListener. Bus events
+ * arrive only between onStart and onStop; a refresh still in flight at onStop is given up, and the
+ * list is reloaded from the store at the next onStart.
  */
 package app.profile;
 
@@ -12,6 +16,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,23 +60,71 @@
      */
     private AssociationsAdapter.AssociationListener listener;
 
+    /**
+     * How long a posted refresh may run before the spinner is given up on.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the moment a refresh event is about to be posted until ProfileChangedEvent or
+     * AwardSection arrives, the timeout passes, or the fragment stops.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * Set when a refresh was still in flight at onStop. Its result, if any, was posted while the
+     * fragment was not registered, so the store is read again at the next onStart.
+     */
+    private boolean reloadOnStart;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only scheduled between requestRefresh and onStop, so the view exists whenever it runs.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived in time; stop waiting so the spinner does not run forever.
+            refreshInFlight = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     public static AssociationListFragment newInstance() {
         // Takes no arguments; all state comes from the loader and the bus.
         return new AssociationListFragment();
     }
 
     /**
-     * showRefreshProgress only controls the spinner. The refresh event is posted either way.
+     * showRefreshProgress only controls the spinner. The refresh event is posted either way, and
+     * the refresh counts as in flight until its result arrives or REFRESH_TIMEOUT_MS passes.
      */
     private void requestRefresh(boolean showRefreshProgress) {
+
+        // Marked before posting, so a result delivered while the event is still being posted
+        // already finds the refresh in flight. A new request restarts the timeout, so a refresh
+        // posted during another one gets the full time.
+        refreshInFlight = true;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 
         // Fire off refresh event
         EventBus.getDefault().post(new ProfileListRefreshEvent());
 
         if (showRefreshProgress) {
-            // Nothing here turns the spinner off; only onLoadFinished does.
+            // The spinner is turned off by onLoadFinished once the refresh has ended, or by the
+            // timeout.
             swipeRefreshLayout.setRefreshing(true);
         }
+    }
+
+    /**
+     * Ends tracking of the current refresh. The spinner is left to the load that follows.
+     */
+    private void finishRefresh() {
+        refreshInFlight = false;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
     }
 
     @Override
@@ -105,6 +159,12 @@
         // Paired with register in onStart. Without it the fragment would stay subscribed after
         // stopping, and registering again in the next onStart would throw in EventBus.
         EventBus.getDefault().unregister(this);
+        // The outcome of a refresh still in flight can no longer be heard, so stop waiting for it
+        // and read the store again when the fragment starts.
+        if (refreshInFlight) {
+            finishRefresh();
+            reloadOnStart = true;
+        }
     }
 
     @Override
@@ -112,6 +172,12 @@
         super.onStart();
         EventBus.getDefault().register(this);
         ((OverviewActivity) requireActivity()).setActionBarTitle(getString(R.string.associations));
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            // Picks up whatever the refresh stored while no events were delivered; the load also
+            // turns off any spinner left from before the stop.
+            initLoader();
+        }
     }
 
 
@@ -119,7 +185,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The loader is set up before the first refresh so the screen can show loaded data while
-        // the refresh runs.
+        // the refresh runs. That read also covers a reload left over from an earlier stop.
+        reloadOnStart = false;
         initLoader();
         requestRefresh(true);
     }
@@ -144,13 +211,19 @@
                 recyclerView.setAdapter(adapter);
             }
         }
-        // Ends the spinner whether requestRefresh(true) or a swipe started it.
-        swipeRefreshLayout.setRefreshing(false);
+        // While a refresh is in flight this load is only the stored copy, so the spinner stays
+        // on. Once the refresh has ended, the load ends the spinner whether requestRefresh(true)
+        // or a swipe started it.
+        if (!refreshInFlight) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileChangedEvent event) {
-        // Reloads from the store without posting a refresh event or showing the spinner.
+        // The refreshed profile is in the store, so the refresh has ended. Reloads from the store
+        // without posting a refresh event; the load that follows turns the spinner off.
+        finishRefresh();
         initLoader();
     }
 
@@ -170,7 +243,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AwardSection event) {
-        // Handled the same as ProfileChangedEvent: a reload from the store.
+        // Handled the same as ProfileChangedEvent: the refresh ends and the store is read again.
+        finishRefresh();
         initLoader();
     }
 
